Keep the user's place in the app locker list. Every time the screen stops, the list of apps is emptied, and it is filled again on the next start, but nothing notes how far down the user was. Someone who leaves to grant a permission or open another screen, or whose activity is recreated, has to scroll back through every installed app.

On return, the app that was at the top should be there again, even if apps were installed or removed meanwhile. If that app is gone, land near the same place. A list left at its beginning should open at its beginning.

The cause sits in onStop. It hands the adapter a new empty ArrayList and disposes the view model, and the comment there says the next onStart refills the list through fetchAppsAsync. Between those two moments the RecyclerView has no rows to hold a scroll position against, and the fragment records nothing about where the user was. So every trip away from the screen probably ends at the first row.

The simplest idea is to stop emptying the list in onStop. I do not want that. The clearing is deliberate and paired with the dispose call, and the adapter would then show rows whose lock state may have changed while the screen was away. The clearing is fine; what is missing is a memory of the place, taken just before the clearing and used once new rows arrive.

I also consider the layout manager's own saved state. That state is an index plus an offset, and an index is a weak key here, because the set of installed apps can change while the screen is stopped. It is also easily lost if an empty list is laid out before the rows come back. I prefer to identify the row by the package name of its app, and to keep the index only as a fallback.

So the thing to remember is three values: the package name of the first visible row, its index, and its pixel offset from the top of the list's padded area. I put them in a small nested class, ListAnchor, which can also write itself to a Bundle and read itself back. A null anchor means the list is at its beginning.

The beginning deserves that special case. If the user leaves at the very top and a newly installed app sorts first, anchoring to the old first row would hide the new one just above the visible area. When the list cannot scroll up any further, captureListPosition therefore forgets any anchor, and nothing is scrolled on return.

Restoring has to happen after the adapter has its rows. AppListObserver clears the adapter, notifies it and calls setApps with the new data, so the scroll must follow that work. I register a second observer on appListLiveData straight after appsObserver. LiveData calls observers in registration order, so the adapter is filled by the time positionObserver runs. That leaves AppListObserver alone, and it needs no assumption about how long the fetch takes.

The restore must also happen only once per return. The same LiveData may well publish again while the user is scrolling, and jumping back to an old row then would be worse than the present behaviour. The flag anchorPending is set in onStop, or in onCreate when saved state holds an anchor, and restoreListPosition clears it as soon as it sees a non-empty adapter. An empty publication leaves it set, so the place waits for real rows.

Take a user whose first visible row is index 40, package com.example.notes, with its top 18 pixels above the list's edge. Under the present lines onStop replaces the rows with an empty list and 40 is recorded nowhere. Under the new lines the anchor is com.example.notes, 40 and -18. If one app has been installed that sorts earlier, findIn returns 41 and the list scrolls to 41 with offset -18, so the same row sits at the same height.

Now suppose com.example.notes has been uninstalled along with several others, and the new list holds 35 apps. The search finds no match, and findIn returns the smaller of 40 and 34, which is 34. The list then shows its end instead of asking for a row that does not exist. If only that one app were gone from a long list, the result would be index 40, the row that took its place.

There is a quick-exit case too. If the user comes back and leaves again before the fetch delivers, onStop runs with an empty adapter. A naive capture would overwrite the good anchor with nothing. captureListPosition returns early while an anchor is still pending, while the adapter is empty, or while the RecyclerView has changes it has not laid out, so the earlier place survives. It also returns if no row has been laid out at the reported position.

Recreation of the activity needs the Bundle. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the rows are still there and the capture takes the current place; after it, the adapter is empty and the anchor from onStop is written. Calling the same capture method in both hooks covers both orders. The null check on appAdapter is there because state can be saved for a fragment on the back stack whose view has not been created since the process came back.

I read the Bundle in onCreate and not in onViewCreated. A fragment returning from the back stack creates its view again on the same instance and may be handed the old saved state again, which would replace a fresher anchor held in the field. onCreate runs once per instance, so the field stays the authority after that.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start to the row's outer edge including its margin. That is why the capture subtracts the top margin and the list's top padding. The method belongs to LinearLayoutManager, and CustomLinearLayoutManager probably extends it, going by its name. I check with instanceof, so if that turns out false the screen simply behaves as it does today.

A test should scroll well down, stop and restart the screen, wait for the rows and check that the first visible package is the same one. Others should cover recreation, a stop before the refill arrives, a list left at the top, and findIn with a shifted and a missing package. The existing AppLockerTest waits for a non-zero item count and then looks packages up in appAdapter.apps; neither is affected, since only the scroll position changes and the contents and order of the rows do not.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing apps to lock, driven by a fragment-scoped AppLockerViewModel. onViewCreated
- * subscribes four observers to the view model's LiveData and gives the view model's listeners to
+ * subscribes five observers to the view model's LiveData and gives the view model's listeners to
  * the list adapter and the key icon. Each onStart marks the shared activity view model active and
- * fetches the app list. Each onResume refreshes permission states, and each onStop empties the
- * list and disposes the view model. Activity results and permission dialog choices go straight to
- * the view model.
+ * fetches the app list. Each onResume refreshes permission states. Each onStop notes which app is
+ * at the top of the list, empties the list and disposes the view model; once the list is filled
+ * again, it is scrolled back to that app. Activity results and permission dialog choices go
+ * straight to the view model.
  */
 package com.dranolin.phonekeeper.ui.locker;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranolin.phonekeeper.MainActivity;
@@ -48,6 +50,11 @@
     
     public static final String TAG = AppLockerFragment.class.getSimpleName();
     
+    // Saved instance state
+    private static final String STATE_ANCHOR_PACKAGE = "STATE_ANCHOR_PACKAGE";
+    private static final String STATE_ANCHOR_INDEX = "STATE_ANCHOR_INDEX";
+    private static final String STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET";
+    
     // Data
     public AppLockerAdapter appAdapter;
     /**
@@ -61,6 +68,11 @@
     public Observer<Boolean> loadingObserver;
     
     public Observer<List<PermissionType>> permissionsObserver;
+    /**
+     * Watches the same data as appsObserver and is registered after it, so that it can scroll a
+     * list that has already been filled.
+     */
+    public Observer<List<AppData>> positionObserver;
     
     // ViewModel
     public AppLockerViewModel lockerViewModel;
@@ -75,6 +87,14 @@
     public ImageView keyIcon;
     public ProgressBar loadingBar;
     
+    // List position
+    /**
+     * The row last seen at the top of the list, or null if the list was at its beginning.
+     */
+    private ListAnchor listAnchor;
+    /** True from the moment the list is emptied until listAnchor has been scrolled to. */
+    private boolean anchorPending;
+    
 
     @Override
     public String getScreenClass() {
@@ -84,6 +104,15 @@
     @Override
     public String getScreenName() {
         return AppLockerFragment.class.getSimpleName();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is recreated, the field is newer than the
+        // saved state.
+        listAnchor = ListAnchor.readFrom(savedInstanceState);
+        anchorPending = listAnchor != null;
     }
 
     @Override
@@ -121,9 +150,19 @@
 
         permissionsObserver = new ResultObserver(this);
 
+        positionObserver = new Observer<List<AppData>>() {
+            @Override
+            public void onChanged(List<AppData> apps) {
+                restoreListPosition();
+            }
+        };
+
         // Using getViewLifecycleOwner rather than the fragment means that when the view is
         // recreated, the new observers do not pile up on the old registrations.
         lockerViewModel.appListLiveData.observe(getViewLifecycleOwner(), appsObserver);
+
+        // Observers are called in registration order, so this one must stay after appsObserver.
+        lockerViewModel.appListLiveData.observe(getViewLifecycleOwner(), positionObserver);
 
         lockerViewModel.actionLiveData.observe(getViewLifecycleOwner(), navigationObserver);
 
@@ -164,6 +203,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. After it, the list is
+        // already empty and the anchor taken in onStop is kept.
+        captureListPosition();
+        if (listAnchor != null) {
+            listAnchor.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -172,6 +222,10 @@
     @Override
     public void onStop() {
         Log.d(TAG, "onStop: start");
+        // The position can only be read while the rows are still there.
+        captureListPosition();
+        anchorPending = listAnchor != null;
+
         // The list is cleared and the view model disposed on every stop. The next onStart refills
         // the list through fetchAppsAsync.
         appAdapter.setApps(new ArrayList<>());
@@ -184,4 +238,86 @@
         // The chosen regime from the permission dialog is passed to the view model unchanged.
         lockerViewModel.handleDialogRegime(regime);
     }
+
+    /**
+     * Notes the first visible row in listAnchor. The previous anchor is kept if it has not been
+     * restored yet or if there are no laid out rows to read.
+     */
+    private void captureListPosition() {
+        if (anchorPending || appAdapter == null || appAdapter.getItemCount() == 0
+                || appList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = appList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int index = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        if (!appList.canScrollVertically(-1)) {
+            // At the beginning, apps that come to sort first should be seen on return.
+            listAnchor = null;
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - appList.getPaddingTop();
+        listAnchor = new ListAnchor(appAdapter.apps.get(index).packageName, index, offset);
+    }
+
+    /**
+     * Scrolls a refilled list to listAnchor, once. Later updates of the list leave the position
+     * to the user.
+     */
+    private void restoreListPosition() {
+        if (!anchorPending || appAdapter.getItemCount() == 0) {
+            return;
+        }
+        anchorPending = false;
+        RecyclerView.LayoutManager manager = appList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = listAnchor.findIn(appAdapter.apps);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, listAnchor.offset);
+        }
+    }
+
+    /** A row of the list, known by its app so that it can be found after the list has changed. */
+    private static final class ListAnchor {
+
+        final String packageName;
+        final int index;
+        final int offset;
+
+        ListAnchor(String packageName, int index, int offset) {
+            this.packageName = packageName;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        static ListAnchor readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ANCHOR_PACKAGE)) {
+                return null;
+            }
+            return new ListAnchor(state.getString(STATE_ANCHOR_PACKAGE),
+                    state.getInt(STATE_ANCHOR_INDEX), state.getInt(STATE_ANCHOR_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_ANCHOR_PACKAGE, packageName);
+            state.putInt(STATE_ANCHOR_INDEX, index);
+            state.putInt(STATE_ANCHOR_OFFSET, offset);
+        }
+
+        /** Falls back to the old index, or the last row, if the app is no longer listed. */
+        int findIn(List<AppData> apps) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (apps.get(i).packageName.equals(packageName)) {
+                    return i;
+                }
+            }
+            return Math.min(index, apps.size() - 1);
+        }
+    }
 }
